While a transfer-out is still waiting for its result, the user can press back and leave the screen, or tap confirm again and start the transfer a second time. Both should have no effect until the result arrives, so that one confirmation gives one visible outcome.

`lbaTransferOutConfirmTransferClicked` sends `ShowLoading` and then runs the request in a coroutine, but the view model does not record that a transfer-out is pending. A second call therefore sends `ShowLoading` again and starts another coroutine. `onBackPressed` looks only at the current step, so during speed selection it sends `GoBack` even though the money may already be moving. The transfer-out screen forwards its back click straight to this method, so nothing on that path stops it.

I keep a private boolean that becomes true at the confirm click and false once the result is back on `Dispatchers.Main`, just before `DismissLoading`. I could hold the coroutine's `Job` and check whether it is active, but the job is still active while the result events are being sent, so a back press or retry triggered by `ShowError` could be swallowed. A new loading step would be worse, because it would overwrite the step that the back handling depends on. The boolean needs no synchronisation, because confirm and back clicks should arrive on the main thread and the reset happens there too.

Take two quick confirm calls for 5000 cents. At present both send `ShowLoading` and both lead to their own `DismissLoading` and result. With the guard, the second call returns at once, so there is one `ShowLoading` and one result. For a back press in the `SelectTransferSpeed` step during the request, the present code sends `GoBack`, while the new code sends nothing. The same press after the result sends `GoBack` again.

The reset must cover failure as well as success, otherwise the user could neither retry nor leave after an error. Placing it ahead of the `when` on the response does that. A test should hold the repository call open, check that a repeated confirm and a back press add no events, then complete it with a failure and check that both work again. It still has to be checked whether the system back button also goes through `onBackPressed`.

@@ -109,7 +109,18 @@
         }
     }
 
+    /**
+     * True from a confirm click until the result of its request is back. It is read and written on
+     * the main thread only.
+     */
+    private var isTransferOutInProgress = false
+
+    /** A confirm click is ignored while an earlier one is still waiting for its result. */
     fun lbaTransferOutConfirmTransferClicked(transferOutAmount: Cents, repaymentDate: Long) {
+        if (isTransferOutInProgress) {
+            return
+        }
+        isTransferOutInProgress = true
         // Loading is shown before the coroutine starts, and DismissLoading is sent on both success
         // and failure.
         mutableEvents.setSingleEventValue(BankedEwaCashOutEvent.ShowLoading)
@@ -147,6 +158,8 @@
             // The request runs on the injected dispatcher, so the code switches to Main before it
             // sends the result events to the LiveData.
             withContext(Dispatchers.Main) {
+                // Reset before any result event, so the user can go back or retry after an error.
+                isTransferOutInProgress = false
                 mutableEvents.setSingleEventValue(BankedEwaCashOutEvent.DismissLoading)
                 when (createResponse) {
                     is Try.Success -> {
@@ -269,9 +282,13 @@
     /**
      * The wheel and the success step close the flow, and TransferInDetails returns to the wheel
      * and shows it again. Speed selection sends GoBack to the screen, and every other step ignores
-     * the back press.
+     * the back press. While a transfer-out request is in progress, the back press is ignored in
+     * every step, so the screen stays open for the result.
      */
     fun onBackPressed() {
+        if (isTransferOutInProgress) {
+            return
+        }
         when (uiState.value.step) {
             BankedEwaCashoutStep.CashOutWheel -> {
                 mutableEvents.setSingleEventValue(BankedEwaCashOutEvent.Close)
